Image uploads that go through uploadImage or uploadBitmap fail outright when Qiniu turns down the cached upload token. The caller just gets the 401 or -4 result, even though a fresh token would let the same picture through, and the path-based Rx uploads already recover from this. We want bitmap uploads to recover as well: get a new token and try the same picture once more before reporting anything. The completion handler must still be called once per put, other failures must arrive as they do today, and there must be no endless retrying.

uploadBitmap hands the encoded bytes to uploadManager.put with whatever getStringWithDefault(TOKEN_KEY, "") returns, and passes the caller's handler straight in. Whatever Qiniu answers is therefore the final answer. The comment above the call says as much: call ensureToken first, because this path does not refresh the token. That advice only helps when the locally cached token is also one the server accepts. ensureToken probably judges by the stored expiry, so a token refused early, or a phone whose clock is off, would pass that check and still fail here.

The same class already knows how to deal with this. QiniuTokenExpireFunc treats codes 401 and -4 as a token problem, and its retried flag keeps it to one refresh. Only the Rx upload benefits from it. AfterSalesAct calls ensureToken and then uploadImage for its selected pictures, so it takes the route without recovery.

Clearing the cached token on a rejection would be a smaller change, but the current picture would still fail and the user would have to start again. Turning uploadBitmap into an Rx stream with retryWhen is the other obvious route, yet its callers expect an UpCompletionHandler with key, ResponseInfo and JSONObject, and the stream would have to smuggle all three through. I prefer to keep the callback shape: the first put gets a small handler of its own in putWithTokenRetry, which steps in only on a rejected token and feeds a QiniuTokenException into QiniuTokenExpireFunc. That function takes an observable of throwables, so Observable.just(exception) is enough to trigger its refresh without copying the token request. The decision about which codes count moves into isTokenRejected on the exception, so both upload paths share one definition.

Take a put that ends with status 401. Under the present lines the caller's handler receives that 401 at once. Under the new lines isTokenRejected is true, a refresh starts, and once it emits, the same bytes go up under the same key with the token read again from TOKEN_KEY; the caller sees only the result of that second put. A put that ends with 200, or with some other code such as 500, makes isTokenRejected false, and the handler gets the same three arguments immediately, on the same thread as before.

The retry has to stop. The second put receives the caller's handler directly, not the wrapping one, so a second 401 is reported as it stands. If the refresh itself fails, the error consumer passes on the key, info and response of the first put, which is exactly what the caller would have received today. In either case one of the two consumers leads to one call of the handler, provided the refresh emits a single item, as a single token request should.

Threads need some care. The refresh request runs on the io scheduler, so its consumers would otherwise run there too, and callers are likely to touch views in their completion handler. I post both the second put and the fallback result to the main looper. Posting also means that an exception thrown inside the caller's handler does not fall into the Rx error consumer and cause a second callback.

The retry reads the token only when the posted runnable runs, so it relies on the refresh having stored the new token before it emits. The function's save step probably does this, and it is worth confirming. The byte array is a copy taken from the stream, so flushing and closing the stream after the put does not disturb a later retry. The comment on the put and the one on QiniuTokenExpireFunc both have to describe the new behaviour.

A test should use a fake upload manager and token service. It should pin down that 401 followed by success yields one callback with the success and two puts with the same key; that two 401s yield one callback and one token request; that a failed refresh returns the first ResponseInfo; and that a 500 causes no token request at all.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -128,10 +130,9 @@
             uploadManager = new UploadManager();
         }
 
-        // Uses the cached token, or an empty string if none is stored. Call ensureToken first,
-        // because this path does not refresh the token.
-        uploadManager.put(byteArrayOutputStream.toByteArray(), key, VkSPUtils.getInstance().getStringWithDefault(TOKEN_KEY, ""),
-                qiniuUploadCompleteHandler, null);
+        // Starts with the cached token, or an empty string if none is stored. Calling ensureToken
+        // first saves the extra round trip of a rejected put.
+        putWithTokenRetry(byteArrayOutputStream.toByteArray(), key, qiniuUploadCompleteHandler);
 
         try {
             byteArrayOutputStream.flush();
@@ -140,6 +141,48 @@
             e.printStackTrace();
             qiniuUploadCompleteHandler.complete(null, null, null);
         }
+    }
+
+    /**
+     * When the cached token is rejected, it is refreshed and the same data is put once more under
+     * the same key. If the refresh fails, the handler gets the result of the first put.
+     */
+    private static void putWithTokenRetry(final byte[] data, final String key, final UpCompletionHandler handler) {
+        uploadManager.put(data, key, VkSPUtils.getInstance().getStringWithDefault(TOKEN_KEY, ""), new UpCompletionHandler() {
+            @Override
+            public void complete(final String resKey, final ResponseInfo info, final JSONObject response) {
+                QiniuTokenException exception = new QiniuTokenException(info.statusCode, info.error);
+                if (!exception.isTokenRejected()) {
+                    handler.complete(resKey, info, response);
+                    return;
+                }
+                // The refresh ends on an io thread, so everything after it is posted to the main
+                // thread.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new QiniuTokenExpireFunc().apply(Observable.just(exception)).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object refreshed) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadManager.put(data, key, VkSPUtils.getInstance().getStringWithDefault(TOKEN_KEY, ""),
+                                        handler, null);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.complete(resKey, info, response);
+                            }
+                        });
+                    }
+                });
+            }
+        }, null);
     }
 
     public interface OnQiniuTokenCompleteListener {
@@ -324,6 +367,10 @@
             this.code = code;
         }
 
+        boolean isTokenRejected() {
+            return code == 401 || code == -4;
+        }
+
         public int getCode() {
             return code;
         }
@@ -331,8 +378,8 @@
 
 
     /**
-     * Each uploadCompressedFile call builds a new instance, so retried limits one upload to at
-     * most one token refresh.
+     * Each uploadCompressedFile call and each rejected bitmap put builds a new instance, so
+     * retried limits one upload to at most one token refresh.
      */
     private static class QiniuTokenExpireFunc implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -359,8 +406,7 @@
                                 throwable;
                         Logger.log("QiniuTokenException code=" + exception.getCode());
                         // token 失效时重新获取 token 后重试
-                        if ((exception.getCode() == 401
-                                || exception.getCode() == -4) && !retried) {
+                        if (exception.isTokenRejected() && !retried) {
                             retried = true;
                             // The refresh request runs on the io scheduler, separate from the
                             // scheduler of the failed upload.
